MainScreenView never lets go of the album list it sets up. onDestroy is empty, so the list keeps its adapter and its scroll listener, and album updates keep arriving until the lifecycle owner itself is destroyed. Running setup again on the same view adds to what is already registered, so one scroll near the end can ask for more than one page. After onDestroy the screen should receive no album updates, request no pages and no longer feed its list. A repeated setup should leave exactly one of each connection. First-time setup, paging and the public fields must stay as they are.

The present setup makes three connections that outlive the call. It puts an AlbumAdapter on binding.list, it observes viewModel.albums with a SectionObserver built from this view, and it adds a LoadMoreScrollListener2 to the same list. The observer and the listener are created inline as arguments, so this view keeps no reference to either of them. onDestroy has an empty body. Even if someone wanted to undo the setup there, the two objects that have to be handed back are already out of reach.

The observer has one natural end: observation stops when lifecycleOwner is destroyed. That owner is the fragment passed to setup, and a fragment can outlive the view hierarchy it shows. Between those two moments the live data still holds the SectionObserver, which holds this MainScreenView, which holds the binding and its list. The scroll listener and the adapter have no such end at all. They stay on the list for as long as the list exists.

Take a list showing 3 albums whose view gets onDestroy while the fragment is still started, and suppose a fourth album then arrives. Today the SectionObserver is still registered, so it calls submitAlbums on the adapter and the count goes from 3 to 4 on a screen that is finished. With the new code the observer is gone by then. The adapter stays at 3, and the list no longer has an adapter to lay out.

The second case is setup running twice on one view with the same list. Today the second run replaces the adapter on the list, but addOnScrollListener appends, so two listeners react to one downward scroll near the end and each asks for a page. If the view model comes back as the same instance, which is probable for a view model tied to the fragment, two observers also submit every album update to whatever the adapter field currently holds. With the new code the second run first takes off what the first one registered, so one scroll reaches one listener and one update reaches one observer.

I keep the observer and the listener in two private fields and pair an attachList method with a detachList method. The attaching half is what setup already does, in the same order: adapter, then observer, then scroll listener. That order matters because SectionObserver goes through the adapter field and the listener reads binding and viewModel, so all three fields must be set before attachList runs. They are, since it is called at the very end of setup.

One alternative is to call removeObservers with the lifecycle owner, which needs no field for the observer. It would also drop every other observer that the same fragment has on the albums, and this view has no business removing those. Clearing all scroll listeners from the list has the same flaw. Another option is to observe with a narrower owner tied to the fragment's view, but that covers only the observer, and it changes when updates start to arrive. Holding the exact two objects is the smallest thing that releases only what this view registered.

The adapter needs more care than the other two, because a list has only one. If a second MainScreenView has been set up on the same binding before the first one gets onDestroy, an unconditional setAdapter(null) from the first would blank the second one's list. So detachList clears the adapter only when the list still carries this view's own adapter. The listener and the observer need no such comparison, since removing them by reference cannot touch another view's.

onDestroy can also arrive when setup never ran, or arrive twice. In the first case the observer, the listener and the adapter are all null and every step is skipped. In the second the first two have been set back to null, and the list no longer holds this adapter, so nothing happens again. If the fragment was destroyed first, the live data has already dropped the observer, and removing it once more is harmless. In setup the detaching has to come before anything else, because viewModel and binding are about to be overwritten and detachList needs the old values to find the old registrations.

I leave adapter, binding and viewModel set after detaching. They are public, the scroll listener and the observer read them through this view, and the paging test reads the adapter's count and the view model's albums from them. Nulling them would release a little more memory, but it would turn a late read into a NullPointerException. The header comment, which says the callbacks other than setup do nothing, and the comment on when observation ends both become false, so both need rewording.

A test should set the screen up, call onDestroy, publish another album and check that the adapter's count has not moved and that the list has no adapter. A second should run setup twice and check that one scroll to the end requests a single page. A third should set up two views on one binding, destroy the first and check that the list still shows the second one's adapter. The existing paging check, from 3 albums to 4 after scrolling, should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Sets up an artist's album list: setup builds a per-screen Dagger graph from the tab's
  * ItemListBinding and artist id, gets an AlbumListViewModel2, attaches an AlbumAdapter, observes
- * the album list and adds paging on scroll. The lifecycle callbacks other than setup do nothing.
+ * the album list and adds paging on scroll. onDestroy takes the adapter, the observer and the
+ * scroll listener off again, and a repeated setup does the same before it attaches new ones. The
+ * other lifecycle callbacks do nothing.
  * LoadMoreScrollListener2 reads this view's binding and viewModel, so both are assigned before the
  * listener is added.
  */
@@ -38,8 +40,15 @@
     public ItemListBinding binding;
     public AlbumListViewModel2 viewModel;
 
+    // What attachList registered on the view model and on the list, kept so that detachList can
+    // hand back exactly these objects. Both are null while nothing is attached.
+    private SectionObserver albumObserver;
+    private LoadMoreScrollListener2 pagingListener;
+
     @Override
     public void onDestroy() {
+        // The lifecycle owner can outlive this view, so the list is released here.
+        detachList();
     }
 
     @Override
@@ -56,6 +65,9 @@
 
     @Override
     public void setup(final app.screen.BaseFragment lifecycleOwner, final View rootView2, final BaseScreen params) {
+        // A repeated setup must not stack a second observer and scroll listener on the first ones.
+        // This comes first because it needs the old binding and viewModel.
+        detachList();
         this.lifecycleOwner = lifecycleOwner;
         this.rootView2 = rootView2;
         this.params = params;
@@ -82,12 +94,37 @@
             throw null;
         }
         dagger.internal.Preconditions.checkNotNull(adapterViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        final AlbumAdapter adapter = this.adapter = new AlbumAdapter(adapterUtils, adapterViewModel);
-        this.binding.list.setAdapter(adapter);
+        this.adapter = new AlbumAdapter(adapterUtils, adapterViewModel);
+        attachList();
+    }
+
+    // Connects the list to the adapter and the view model. The adapter, binding and viewModel
+    // fields must be set, since the observer and the scroll listener read them through this view.
+    private void attachList() {
+        this.binding.list.setAdapter(this.adapter);
         // Album updates reach SectionObserver only while lifecycleOwner is at least started, and
-        // observation ends when it is destroyed.
-        this.viewModel.albums.observe(this.lifecycleOwner, new SectionObserver(this));
+        // observation ends when it is destroyed or when detachList runs, whichever is first.
+        this.albumObserver = new SectionObserver(this);
+        this.viewModel.albums.observe(this.lifecycleOwner, this.albumObserver);
         // Each downward scroll near the end of the list requests one more page.
-        this.binding.list.addOnScrollListener(new LoadMoreScrollListener2(this));
+        this.pagingListener = new LoadMoreScrollListener2(this);
+        this.binding.list.addOnScrollListener(this.pagingListener);
+    }
+
+    // Undoes attachList and does nothing when nothing is attached. The public fields keep their
+    // values, so they can still be read afterwards.
+    private void detachList() {
+        if (this.albumObserver != null) {
+            this.viewModel.albums.removeObserver(this.albumObserver);
+            this.albumObserver = null;
+        }
+        if (this.pagingListener != null) {
+            this.binding.list.removeOnScrollListener(this.pagingListener);
+            this.pagingListener = null;
+        }
+        // Another view may have been set up on the same list since; its adapter stays in place.
+        if (this.adapter != null && this.binding.list.getAdapter() == this.adapter) {
+            this.binding.list.setAdapter(null);
+        }
     }
 }
